Completion events for tutorials always carry a `pageId` entry, even when the page is unknown. Every caller that reports completion passes an empty string, so the event sends a page id of "" that names no page. The helper's own comment says the page is reported only "when known". An unknown page (null or blank) should be left out of the event instead of being reported as an empty id.

`trackCompletion` builds the common parameter map from the tutorial and the optional activity. It then puts `pageId` into the map unconditionally and sends a `BK_SEVENT_ACTIVITY_RESPONDED` event. `reportCompletion` simply delegates to it. The doc comment promises that pageId "names the page, when known", but nothing separates a known page from an unknown one. Both completion paths in the swipe tutorial pass "" today. So every completion event goes out with `pageId` set to an empty string. Anything reading these events sees a page id that names no page and cannot tell "unknown" apart from a page whose id really is empty. A null pageId would fare no better: `HashMap` accepts the null and the event carries a null value.

The fix belongs here, not in the callers. Callers legitimately do not know the page, and the doc already says the argument is optional in meaning. I could ask callers to pass null instead of "", but the map would still carry the key with a null value. That forces two call sites to change for no gain. I could also substitute a fallback such as `maxPage`, but that value is already sent separately by `buildParams`. Duplicating it under another key would invent a page id the caller never gave. Leaving the key out is the honest encoding of "not known". I keep the test in a small private predicate next to `send`, so the meaning of "known" is written down once and documented.

Edge cases: null, "" and whitespace-only strings all count as unknown, so `pageId.trim().isEmpty()` is used after the null check. A real id such as "intro_3" passes through unchanged. Completion events stay distinguishable from button actions because `performAction` still always sets `action`, and the completion map never has that key. The subtype, the event type and every other parameter stay exactly as `buildParams` produces them. `performAction` and `trackSkip` are untouched. The comment on `trackCompletion` gets a sentence saying that a missing pageId means the event has no such entry, so it no longer suggests the key is always present.

Examples: today `trackCompletion(tutorial, "", activity)` sends a map with `pageId` = "" alongside `activityId`, `campaignId`, `activityType`, `msgId`, `jeId`, `maxPage` and `allUsers`. Afterwards the same call sends the same map without any `pageId` entry. `trackCompletion(tutorial, "intro_3", null)` sends `pageId` = "intro_3" and no `allUsers` both before and afterwards. `reportCompletion(tutorial, "   ", activity)` now omits the key too.

A test should capture the parameters handed to `BKEngine.createUnnamedEvent`, probably via a static mock. It should assert that `pageId` is absent for null, "" and blank input and present with the exact value for a real id. It should also assert that the subtype is still `BK_SEVENT_ACTIVITY_RESPONDED` and that `maxPage` is still included.

@@ -16,11 +16,14 @@
     }
 
     /**
-     * The user went through the tutorial to its end; pageId names the page, when known.
+     * The user went through the tutorial to its end; pageId names the page, when known. A null or
+     * blank pageId means the page is unknown, and the event then carries no pageId entry at all.
      */
     public static void trackCompletion(TutorialModel tutorial, String pageId, ActivityModel activity) {
         HashMap<String, Object> params = buildParams(tutorial, activity);
-        params.put("pageId", pageId);
+        if (isKnownPageId(pageId)) {
+            params.put("pageId", pageId);
+        }
         send(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED, params);
     }
 
@@ -58,6 +61,14 @@
         return params;
     }
 
+    /**
+     * Callers that do not know the page pass an empty string; such a value, like null or blank
+     * text, names no page and must not be reported as one.
+     */
+    private static boolean isKnownPageId(String pageId) {
+        return pageId != null && !pageId.trim().isEmpty();
+    }
+
     private static void send(BKProperties.BKEventSubType subType, HashMap<String, Object> params) {
         BKEngine.createUnnamedEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, subType.getValue(), params, false);
     }
